The output config tokens include two low/high pairs, the range tokens and the span tokens, but nothing here tells a caller which token is the other end of a pair, or which end a token is. The numbering cannot be used to work it out, because the span pair runs high before low while the range pair runs low before high. Callers should be able to ask for a token's opposite end, and whether a token is a low or a high end. A token without a partner, or a value that is no token, should give 0 for the opposite end and false for the other two questions. Existing token values, key texts and lookups must stay as they are.

The tokens are plain int constants, and the only knowledge of pairing lives in a comment and in the names. The comment above ENUM_OutputSpanHighToken says that SpanHigh (9) comes before SpanLow (10), the reverse of RangeLow (5) and RangeHigh (6), and that code pairing a low value with a high one must go by name. That is a warning, not a facility. Anyone holding a token as an int has to write their own comparison against the four constants.

The trap is easy to show with values. A caller who sees RangeLow as 5 and RangeHigh as 6 may decide that the high end is the low end plus one. For 5 that gives 6, which is right. For ENUM_OutputSpanLowToken, which is 10, the same rule gives 11, and that is ENUM_OutputDescriptorToken. The result is a valid token of the wrong kind, so nothing obvious fails. The correct answer is 9.

One cure would be to renumber the span tokens so that both pairs run the same way. I rule that out. The constants are public, and the values probably reach compiled callers and perhaps saved configurations, so swapping 9 and 10 could silently change what existing data means. It would also disturb the rule that position i holds code i + 1 unless both arrays moved with it. The numbering stays and the pairing gets written down as data.

Another way would be to derive the partner from the key text by exchanging Low and High in the string. That does follow the advice to go by name, but it makes a semantic fact depend on spelling, and it would need a reverse lookup whose answer for an unknown text is decided in Enum. A small table of int pairs built from the token constants is more direct: the compiler checks each name, and a reader sees the relation at a glance.

So I add lowHighTokenPairs with one row per pair, low token first regardless of value. The rows are RangeLow with RangeHigh, and SpanLow with SpanHigh. Two index constants, LOW_SIDE and HIGH_SIDE, keep the lookups from being littered with bare 0 and 1, which matters here because 0 also gets a meaning as a result. The table is private, unlike outputConfigTokenCodes, since callers need the answers and not the rows, and a final array can still have its elements overwritten by whoever can reach it.

Three questions cover what a caller needs. counterpartToken gives the other end, and isLowToken and isHighToken say which end the given token is. I want both of the last two, because the negation of one is not the other: for a token such as ENUM_OutputSourceToken, both are false. A single low test would invite callers to read false as high, so the comment on isLowToken says plainly that it does not mean that. Both tests share one private helper that takes the side to look at.

Something has to come back when there is no partner. Numbering starts at 1, so 0 is already free and already documented as a value without an entry in the tables. I name it NO_OUTPUT_TOKEN so that callers can compare against a word. I leave the ENUM_Output prefix off on purpose, because with it the constant would look like one more token and somebody might append it to the arrays. Throwing an exception would be the alternative, but having no partner is the ordinary case: only four of the fourteen tokens have one.

Working through the new lookups, counterpartToken(10) passes over the first row, whose values are 5 and 6, matches the low side of the second row and returns 9. counterpartToken(9) matches the high side of that row and returns 10. counterpartToken(12) matches nothing and returns 0. isHighToken(9) is true and isLowToken(9) is false, even though 9 is the smaller value of its pair.

The odd inputs need no separate guards. No row contains 0, so counterpartToken(0) falls through the loop and returns 0 again, and both side tests give false for it. Negative values and values above 14 take the same path. No token occurs in two rows or on both sides of one, so the order of the two comparisons inside the loop cannot change an answer.

The comments have to keep up. The note on numbering says that 0 has no pair, which becomes ambiguous once pair also means low and high, so I reword it to speak of code and key text and mention that NO_OUTPUT_TOKEN depends on it. The note on appending token 15 should say that a new low/high pair also needs a row, since forgetting it would only show up as an answer of 0 or false. The wrappers that forward to Enum, such as keyIndexIgnoreCase and getList, keep receiving the same two arrays, and the new constant goes into neither of them.

A test should pin all four paired tokens in both directions, with the span pair as the important one, and check that applying counterpartToken twice to a paired token returns the same token. It should also walk the codes in outputConfigTokenCodes and assert that exactly four have a partner, that each of those is on exactly one side, and that every other code gives NO_OUTPUT_TOKEN and two false answers. Inputs 0, 15 and a negative number complete it.

@@ -2,7 +2,9 @@
  * Numbers 14 tokens from 1 to 14 and maps each to a key text and back through the Enum helpers.
  * outputConfigTokenCodes and stringLookupTable are built in the same order from the code and
  * KeyText constants, and each wrapper passes both arrays to the like-named Enum method. No code is
- * 0, so a token's position in the arrays is always one less than its value.
+ * 0, so a token's position in the arrays is always one less than its value. lowHighTokenPairs records
+ * which tokens are the two ends of one range or span; counterpartToken, isLowToken and isHighToken
+ * answer from it.
  */
 package mivirio.recorder.enum_;
 
@@ -11,7 +13,8 @@
 public final class ENUM_OutputConfigTokens extends Enum
 {
 /**
- * Numbering starts at 1, not 0, so a token value of 0 has no pair anywhere in these tables.
+ * Numbering starts at 1, not 0, so a token value of 0 has no code and no key text in these tables.
+ * NO_OUTPUT_TOKEN depends on 0 staying unused.
  */
 public static final int ENUM_OutputVersionToken =           1;
 public static final int ENUM_OutputNumberOfTokensToken =    2;
@@ -23,7 +26,8 @@
 public static final int ENUM_OutputEnableToken =            8;
 /**
  * SpanHigh (9) comes before SpanLow (10), the reverse of RangeLow (5) and RangeHigh (6). Code that
- * pairs a low value with a high one must go by name, not assume the low one has the smaller value.
+ * pairs a low value with a high one must go by name, not assume the low one has the smaller value;
+ * counterpartToken, isLowToken and isHighToken do this for any token.
  */
 public static final int ENUM_OutputSpanHighToken =          9;
 public static final int ENUM_OutputSpanLowToken =           10; 
@@ -31,6 +35,12 @@
 public static final int ENUM_OutputSourceToken =            12; 
 public static final int ENUM_OutputConstantSourceToken =    13; 
 public static final int ENUM_OutputOnErrorToken =           14;
+
+/**
+ * Answer of counterpartToken for anything that is not one end of a low/high pair. It is not a token
+ * and must stay out of both arrays below, so its name does not carry the prefix of the tokens above.
+ */
+public static final int NO_OUTPUT_TOKEN =                   0;
 
 public static final String ENUM_OutputVersionTokenKeyText =          "ENUM_OutputVersionToken";                      
 public static final String ENUM_OutputNumberOfTokensTokenKeyText =   "ENUM_OutputNumberOfTokensToken";  
@@ -49,7 +59,8 @@
 
 /**
  * Position i holds code i + 1; for example, ENUM_OutputOnErrorToken (14) is at position 13. A new
- * token numbered 15 keeps this rule only if it is appended at the end of both arrays.
+ * token numbered 15 keeps this rule only if it is appended at the end of both arrays. New tokens that
+ * are the low and high ends of one thing also need a row in lowHighTokenPairs.
  */
 public static int outputConfigTokenCodes[] = {
   ENUM_OutputVersionToken,              
@@ -89,6 +100,18 @@
   ENUM_OutputOnErrorTokenKeyText
 };
 
+private static final int LOW_SIDE =  0;
+private static final int HIGH_SIDE = 1;
+
+/**
+ * One row per low/high pair, the low token at LOW_SIDE and the high token at HIGH_SIDE, whichever of
+ * the two has the smaller value. Tokens that are not one end of a pair have no row.
+ */
+private static final int lowHighTokenPairs[][] = {
+  { ENUM_OutputRangeLowToken, ENUM_OutputRangeHighToken },
+  { ENUM_OutputSpanLowToken,  ENUM_OutputSpanHighToken }
+};
+
 /**
  * Forwards both tables to Enum. Values 1 to 14 have pairs in them; 0 and anything above 14 do not.
  */
@@ -100,4 +123,36 @@
 
 public static unnamed.ItemList getList() { return(Enum.getList(outputConfigTokenCodes,stringLookupTable)); }
 
+/**
+ * Gives the other end of the low/high pair that key belongs to, in either direction; for example,
+ * ENUM_OutputSpanLowToken (10) gives ENUM_OutputSpanHighToken (9). The answer is NO_OUTPUT_TOKEN for
+ * a token without a pair and for a value that is no token at all.
+ */
+public static int counterpartToken(int key)
+{
+  for (int i = 0; i < lowHighTokenPairs.length; i++)
+  {
+    if (lowHighTokenPairs[i][LOW_SIDE] == key) return(lowHighTokenPairs[i][HIGH_SIDE]);
+    if (lowHighTokenPairs[i][HIGH_SIDE] == key) return(lowHighTokenPairs[i][LOW_SIDE]);
+  }
+  return(NO_OUTPUT_TOKEN);
 }
+
+/**
+ * True only for the low end of a pair. A key without a pair is neither low nor high, so false here
+ * does not mean that isHighToken is true.
+ */
+public static boolean isLowToken(int key) { return(isOnSide(key,LOW_SIDE)); }
+
+public static boolean isHighToken(int key) { return(isOnSide(key,HIGH_SIDE)); }
+
+private static boolean isOnSide(int key, int side)
+{
+  for (int i = 0; i < lowHighTokenPairs.length; i++)
+  {
+    if (lowHighTokenPairs[i][side] == key) return(true);
+  }
+  return(false);
+}
+
+}
